After a profile edit succeeds, the view only gets back the fields it sent. It never sees the profile as the server now holds it. Any value the server fills in or changes on save stays stale on screen. So does any field the map-based edit skipped for being null. The only fix today is for the screen to start a second fetch itself.

Each edit should have an opt-in way to refresh the whole profile after it succeeds. Existing calls must behave exactly as they do now, with no extra request.

Today the presenter has one read, loadUserInfo, and three edits: resetVideoInfo, resetInfo with a key and value, and resetInfo with a map. All three edits post to api/home/editPerson.json. Each builds its form through a Params.Builder, and each has its own copy of the same DialogCallback. On success that callback calls mView.resetSuccess(params) with the presenter's own map of what it meant to send. On failure it calls showErrorMessage with the failure's code and display message. The UserInfoDto in the reply is never read.

So after an edit the view knows only its own request data. That is enough when the server stores exactly what was posted, but it is not always so.

The map-based resetInfo shows the gap most clearly. It skips any entry whose key or value is null, yet it hands the caller's whole map to resetSuccess. Given {a=1, b=null}, only a=1 goes to the server, but the view is told about b as well. Anything the server works out when it saves is also invisible, for example a thumbnail it generates or a field it normalises. The view has no way to learn the saved state short of asking for it separately.

The presenter already knows how to ask: loadUserInfo posts to getPerson.json and passes the whole UserInfoDto to showUserInfo. The missing piece is an option on each edit to follow a successful save with that fetch. I want it to be opt-in. UserInfoActivity is a known caller that drives these edits and handles resetSuccess, and it should keep getting exactly one request and one callback per edit unless it asks for more.

I considered reading response.succeed() from the edit reply and passing it to showUserInfo. The callback is typed as UserInfoDto, which hints that the edit endpoint might return the profile. But nothing in the present code relies on that, and the header comment says outright that the reply is ignored. I have no grounds to trust that the edit reply is a complete profile. getPerson.json is the one source this presenter already treats as the whole profile, so reusing loadUserInfo is the safer choice. It costs one more request, but only for callers who opt in.

I also considered making every edit reload unconditionally. That would change what existing callers get: a second request, a second dialog cycle and an extra showUserInfo call they never asked for. So each public edit keeps its present signature and delegates with the flag set to false. New overloads take a trailing boolean reload: resetVideoInfo(key, info, reload), resetInfo(key, info, reload) and resetInfo(params, reload). Callers must use these names, and they follow the existing ones.

The three copies of the callback would each need the same new branch. Rather than triple it, I move the post and the callback into a private postEdit(Params, Map, boolean). It posts to the same editPerson.json URL with the same DialogCallback construction, calls resetSuccess(params) on success and the same showErrorMessage call on failure. When reload is true, it calls UserInfoPresenter.this.loadUserInfo() after resetSuccess. I name the outer instance explicitly because the call sits inside an anonymous DialogCallback subclass, and that keeps it clear which object is meant.

Each edit method still builds its own map and its own form exactly as before. resetVideoInfo still sends personelVideoUrl and thumbnail. The key-and-value form still uses the key as the field name. The map form still skips null keys and null values and still passes the caller's whole map to resetSuccess. The comments inside those methods stay true as written.

Order matters in the success branch. resetSuccess(params) fires first, so the view can update at once from its own data. loadUserInfo runs afterwards and its result arrives later through showUserInfo, so the server's state has the last word. If the edit fails, only showErrorMessage is called and no reload happens, because refreshing after a failed save would be pointless.

If the edit succeeds but the reload fails, the view gets resetSuccess and then an error through loadUserInfo's own branch. That is honest: the save went through and the refresh did not. The header comment at the top of the class currently says the view updates only from its own request data. I extend it to describe the reload flag and to state that the forms without the flag never reload.

Two examples. Take resetInfo("nickname", "abc"). Both now and after the change it posts nickname=abc, calls resetSuccess with {nickname=abc}, and stops. Now take resetInfo("nickname", "abc", true). It posts the same form and calls resetSuccess with the same map. It then posts to getPerson.json and, on success, calls showUserInfo with the returned UserInfoDto.

For the map form, resetInfo({a=1, b=null}, true) posts only a=1 and calls resetSuccess with both entries, as the map form does now. The follow-up showUserInfo then carries whatever the server actually holds for b, which corrects the picture the view was given.

A test should pin down several things. The flagless forms make exactly one request and never call showUserInfo. With reload true, a successful edit calls resetSuccess before it triggers the getPerson request. A failed edit with reload true calls showErrorMessage once and makes no getPerson request. The map form still posts only non-null entries while passing the full map to resetSuccess, with or without the flag. Finally, resetVideoInfo with the flag still sends both of its fixed keys.

@@ -3,7 +3,9 @@
  * loadUserInfo fetches the whole profile as a UserInfoDto. The three edit methods all post to the
  * same profile edit endpoint and differ only in how they build the fields to send. Each edit
  * ignores the UserInfoDto in the reply and instead gives resetSuccess the map of fields it sent,
- * so the view updates from its own request data.
+ * so the view updates from its own request data. Every edit also has a form taking a reload flag;
+ * when it is true, a successful edit is followed by loadUserInfo, so showUserInfo then delivers
+ * the whole profile as the server now holds it. The forms without the flag never reload.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -40,6 +42,11 @@
 
     //修改个人资料
     public void resetVideoInfo(String key, String info) {
+        resetVideoInfo(key, info, false);
+    }
+
+    //修改个人资料，reload 为 true 时成功后重新拉取个人资料
+    public void resetVideoInfo(String key, String info, boolean reload) {
         // Both values go out under the fixed keys personelVideoUrl and thumbnail, and the same two
         // pairs are kept in the map for resetSuccess.
         Map<String, Object> params = new HashMap<>();
@@ -49,22 +56,16 @@
         Params.Builder builder = Params.newBuilder();
         builder.add("personelVideoUrl", key);
         builder.add("thumbnail", info);
-        Kalle.post(HttpHelper.BaseHostUrl + "api/home/editPerson.json")
-                .params(builder.build())
-                .perform(new DialogCallback<UserInfoDto>(mContext, false) {
-                    @Override
-                    public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
-                        if (response.isSucceed()) {
-                            mView.resetSuccess(params);
-                        } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
-                        }
-                    }
-                });
+        postEdit(builder.build(), params, reload);
     }
 
     //修改个人资料
     public void resetInfo(String key, String info) {
+        resetInfo(key, info, false);
+    }
+
+    //修改个人资料，reload 为 true 时成功后重新拉取个人资料
+    public void resetInfo(String key, String info, boolean reload) {
         // key is used directly as the posted field name, so this one method can edit any single
         // field the endpoint accepts; the map holds just that one pair.
         Map<String, Object> params = new HashMap<>();
@@ -72,22 +73,16 @@
         // 提交表单
         Params.Builder builder = Params.newBuilder();
         builder.add(key, info);
-        Kalle.post(HttpHelper.BaseHostUrl + "api/home/editPerson.json")
-                .params(builder.build())
-                .perform(new DialogCallback<UserInfoDto>(mContext, false) {
-                    @Override
-                    public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
-                        if (response.isSucceed()) {
-                            mView.resetSuccess(params);
-                        } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
-                        }
-                    }
-                });
+        postEdit(builder.build(), params, reload);
     }
 
     //修改个人资料
     public void resetInfo(Map<String, Object> params) {
+        resetInfo(params, false);
+    }
+
+    //修改个人资料，reload 为 true 时成功后重新拉取个人资料
+    public void resetInfo(Map<String, Object> params, boolean reload) {
         // 提交表单
         Params.Builder builder = Params.newBuilder();
         // Entries with a null key or a null value are skipped, and every other value is sent as
@@ -100,13 +95,21 @@
             }
 
         }
+        postEdit(builder.build(), params, reload);
+    }
+
+    // 提交修改：成功后先通知界面，reload 为 true 时再重新拉取个人资料
+    private void postEdit(Params formParams, Map<String, Object> params, boolean reload) {
         Kalle.post(HttpHelper.BaseHostUrl + "api/home/editPerson.json")
-                .params(builder.build())
+                .params(formParams)
                 .perform(new DialogCallback<UserInfoDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.resetSuccess(params);
+                            if (reload) {
+                                UserInfoPresenter.this.loadUserInfo();
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
